Every updateRecord overload in PregnantRecordDatabase only updates rows that already exist. If nothing has been saved yet for a user and date, the call matches no row and the values are silently lost: they are not stored and are never picked up for upload. Code that records sensor readings, cycle results or the user's daily entries for a new day should not have to check for an existing row and create one first.

When no record exists for the user and date, these calls should create one holding the supplied values, pending upload, without ever producing a duplicate row.

The four updateRecord overloads share one shape. Each builds an ActiveAndroid Update with a set clause for its own group of columns, always including uploadState=0, and a where clause of "date=? and userInfoId=?". They return nothing. When that where clause matches no row, SQLite updates zero rows and the method returns normally. The caller cannot tell that nothing was stored. For a day with no row yet, the sensor readings, the math results or the user-entered fields simply disappear. Since uploadState is never written for that day, findUnuploadRecord never returns it and the upload thread never sends it.

The class already knows how to tell whether a row exists: isExist runs the same query as selectByUserInfoIdAndDate. A row can also be created with the no-argument constructor and Model.save(). So the missing piece is a branch inside each overload: insert when nothing matches, and keep the current Update otherwise.

I want the existing path to stay exactly as it is. When a row already exists, each overload still issues the same Update with the same columns, the same value order and the same where clause. That includes the first overload writing userInfoId and date back to themselves. Callers that update rows saved earlier, for example by the manager after convertFromReportDetailBean, get the same result as today. The insert path is new behaviour, and it only runs when today's code would have done nothing.

One alternative would be to collapse everything into a single upsert using SQLite's INSERT OR REPLACE. That needs a unique constraint on userInfoId and date. The table declares none, and rows may already be duplicated, so adding one would change the stored schema of saved databases. That is out of scope. A second alternative is to make callers check isExist themselves. The class exists precisely so callers do not have to write that bookkeeping, and four call sites repeating a check-then-insert would race each other.

That race is the real design question. Checking isExist and then inserting is two statements. If two writers both see "no row", both insert, and the table ends up with exactly the duplicate rows the userInfoId/date comment already warns about. I run the check and the write inside ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Android's SQLiteDatabase.beginTransaction opens an exclusive transaction, so a second writer waits until the first has either inserted or updated. It then sees the row and takes the update path. Transactions nest on Android, so a caller that already holds one is unaffected. ActiveAndroid needs its own import for this.

Two small private helpers keep the four overloads from repeating the same preamble. One decides whether to insert: both key strings must be non-null and isExist must report no match. The other builds an unsaved row with userInfoId and date set, createTime and updateTime both set to System.currentTimeMillis(), and uploadState 0. Each overload then copies exactly the columns its set clause writes into that row and calls save(). Every other column keeps the field default of 0 or null, just as a freshly constructed row would. The second overload stores its single sensorValue into bodyTemp, bodySensor, envSensor1 and envSensor2, mirroring its Update. The fourth stores temp as a long, like its Update.

The null keys need care. Every query here passes its arguments through String.valueOf, so today updateRecord(null, "2020-05-01", ...) updates only rows whose userInfoId is the literal text "null". If I inserted in that case, I would create a row whose key is a real SQL NULL, and no lookup helper could ever find it again. So a null userInfoId or date never inserts. It falls through to the existing Update and behaves exactly as it does now.

Take updateRecord("42", "2020-05-01", 3, 1, 1, 2) on a database with no row for that user and day. Today the Update touches nothing, and selectByUserInfoIdAndDate("42", "2020-05-01") still returns an empty list afterwards. With the change, one row exists with currentPeriod 3, periodMark 1, cycleStatus 1, dayNum 2 and uploadState 0. Its createTime and updateTime are both the time of the call, and every other column is 0 or null. findUnuploadRecord returns it.

Now make the same call a second time, with dayNum 5. isExist is true, so the Update runs as before and sets dayNum to 5 on that same row. There is still one row, and its createTime and updateTime are untouched, because the update path does not write them.

createTime deserves a remark. Rows inserted through updateRecord carry the wall-clock time in createTime, which is probably milliseconds, like the rest of the program's timestamps. The range form of deleteData filters on createTime, and cache clearing calls it with a start and end time. An inserted row therefore falls inside whatever window covers the moment it was created. That seems right for "rows created in this period", but the cache-clearing caller still has to be checked to confirm it passes millisecond bounds. Rows arriving through convertFromReportDetailBean keep whatever createTime the bean carried.

Several comments become wrong and need mending. The class description says every overload rewrites a subset of columns; it now also has to say that a missing row is created. Each overload's comment gains a sentence about the insert case. The userInfoId/date comment should note that updateRecord never adds a second row for a key on its own, although duplicates that already exist are still all updated. The createTime comment mentions the stamping, and updateTime gets a comment saying it is only set on insertion. The findUnuploadRecord comment should say that rows created by updateRecord are included.

Nothing a caller can compile against changes. All four signatures keep their parameters and void return. The static query and delete helpers are left alone, as is toString, so the upload thread, the manager and the cache code keep working as they do. The only difference a caller can notice is that a write to a missing day now produces a row instead of nothing. The upload thread will then send that day, which is the point.

A test should pin down several things. First, each overload called on an empty table creates exactly one row holding the values it was given, with uploadState 0 and equal, non-zero createTime and updateTime. Second, calling the same overload twice leaves one row, with the second call's values and the original timestamps. Third, a call with a null userInfoId or null date inserts nothing. Fourth, the second overload fills all four sensor columns from one value. Finally, two overloads writing different column groups for the same new day end up merged in one row, not split across two.

@@ -4,11 +4,14 @@
  * values. Static helpers look up, delete and update rows keyed by the date and userInfoId strings.
  * Each updateRecord overload rewrites a different subset of columns and also resets uploadState to
  * 0, which is the value findUnuploadRecord selects on. Writing through these helpers therefore
- * always marks the row as pending upload. convertFromReportDetailBean copies a PregnantRecordBean
+ * always marks the row as pending upload. When no row exists yet for the user and date, the
+ * overload inserts one holding its values instead, inside a transaction, so a write for a new day
+ * is never dropped and never produces a duplicate. convertFromReportDetailBean copies a PregnantRecordBean
  * into this model through a Gson round trip.
  */
 package com.melnovio.cherohealth.consumer.bean;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -101,6 +104,30 @@
     }
 
     /**
+     * True when updateRecord should insert a fresh row instead of updating: both key strings are
+     * present and no row matches them yet. A null key keeps the old behaviour of an update that
+     * matches only rows storing the text "null".
+     */
+    private static boolean shouldInsert(String userInfoId, String date) {
+        return userInfoId != null && date != null && !isExist(userInfoId, date);
+    }
+
+    /**
+     * Builds an unsaved row for the given user and date, stamped with the current time as both
+     * createTime and updateTime and left pending upload. All other columns keep their defaults.
+     */
+    private static PregnantRecordDatabase newRecord(String userInfoId, String date) {
+        PregnantRecordDatabase record = new PregnantRecordDatabase();
+        long now = System.currentTimeMillis();
+        record.userInfoId = userInfoId;
+        record.date = date;
+        record.createTime = now;
+        record.updateTime = now;
+        record.uploadState = 0;
+        return record;
+    }
+
+    /**
      * Filters only on userInfoId. The date ordering compares the stored text, so it is
      * chronological only when dates are fixed-width year-month-day strings.
      */
@@ -118,7 +145,7 @@
 
     /**
      * Selects rows whose uploadState is still 0. That includes freshly saved records, since the
-     * int field defaults to 0, and any row touched by an updateRecord overload.
+     * int field defaults to 0, and any row touched or created by an updateRecord overload.
      */
     public static List<PregnantRecordDatabase> findUnuploadRecord() {
         return  new Select().from(PregnantRecordDatabase.class).where("uploadState=0").orderBy("date ASC").execute();//所有未提交的数据
@@ -143,62 +170,153 @@
     /**
      * Overwrites every user-entered column plus cycleStatus, currentPeriod and dayNum. It leaves
      * temp, the sensor columns and the math results unchanged. The value list must stay in the
-     * same order as the placeholders in the set clause.
+     * same order as the placeholders in the set clause. When no row exists yet for the user and
+     * date, one is inserted with these values and the untouched columns keep their defaults.
      */
     public static void updateRecord(String userInfoId, String date,
                                     int periodMark, int periodColor, int periodFlow, int periodPain, int periodBlood, int pregnantFluidType,
                                     int pregnantFluidAmount, int pregnantBed, int pregnantPaper, int dailyWine, int dailySleep, int dailyEmotion,
                                     int dailySports, String dailyMedicine, float dailyWeight, float dailyWeightBmi, String remarks,
                                     int cycleStatus, int currentPeriod, int dayNum) {
-        // userInfoId and date are written back with the same values the where clause matches on,
-        // so the row key does not change.
-        new Update(PregnantRecordDatabase.class)
-                .set("userInfoId=?,date=?,periodMark=?,periodColor=?,periodFlow=?,periodPain=?,periodBlood=?,pregnantFluidType=?,pregnantFluidAmount=?,pregnantBed=?,pregnantPaper=?,dailyWine=?,dailySleep=?,dailyEmotion=?,dailySports=?,dailyMedicine=?,dailyWeight=?,dailyWeightBmi=?,remarks=?,uploadState=?,cycleStatus=?,currentPeriod=?,dayNum=?",
-                        userInfoId, date, periodMark, periodColor, periodFlow, periodPain, periodBlood, pregnantFluidType, pregnantFluidAmount,
-                        pregnantBed, pregnantPaper, dailyWine, dailySleep, dailyEmotion, dailySports, dailyMedicine, dailyWeight, dailyWeightBmi, remarks, 0, cycleStatus, currentPeriod, dayNum)
-                .where("date=? and userInfoId=?", String.valueOf(date), String.valueOf(userInfoId)).execute();
+        ActiveAndroid.beginTransaction();
+        try {
+            if (shouldInsert(userInfoId, date)) {
+                PregnantRecordDatabase record = newRecord(userInfoId, date);
+                record.periodMark = periodMark;
+                record.periodColor = periodColor;
+                record.periodFlow = periodFlow;
+                record.periodPain = periodPain;
+                record.periodBlood = periodBlood;
+                record.pregnantFluidType = pregnantFluidType;
+                record.pregnantFluidAmount = pregnantFluidAmount;
+                record.pregnantBed = pregnantBed;
+                record.pregnantPaper = pregnantPaper;
+                record.dailyWine = dailyWine;
+                record.dailySleep = dailySleep;
+                record.dailyEmotion = dailyEmotion;
+                record.dailySports = dailySports;
+                record.dailyMedicine = dailyMedicine;
+                record.dailyWeight = dailyWeight;
+                record.dailyWeightBmi = dailyWeightBmi;
+                record.remarks = remarks;
+                record.cycleStatus = cycleStatus;
+                record.currentPeriod = currentPeriod;
+                record.dayNum = dayNum;
+                record.save();
+            } else {
+                // userInfoId and date are written back with the same values the where clause matches on,
+                // so the row key does not change.
+                new Update(PregnantRecordDatabase.class)
+                        .set("userInfoId=?,date=?,periodMark=?,periodColor=?,periodFlow=?,periodPain=?,periodBlood=?,pregnantFluidType=?,pregnantFluidAmount=?,pregnantBed=?,pregnantPaper=?,dailyWine=?,dailySleep=?,dailyEmotion=?,dailySports=?,dailyMedicine=?,dailyWeight=?,dailyWeightBmi=?,remarks=?,uploadState=?,cycleStatus=?,currentPeriod=?,dayNum=?",
+                                userInfoId, date, periodMark, periodColor, periodFlow, periodPain, periodBlood, pregnantFluidType, pregnantFluidAmount,
+                                pregnantBed, pregnantPaper, dailyWine, dailySleep, dailyEmotion, dailySports, dailyMedicine, dailyWeight, dailyWeightBmi, remarks, 0, cycleStatus, currentPeriod, dayNum)
+                        .where("date=? and userInfoId=?", String.valueOf(date), String.valueOf(userInfoId)).execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
      * Stores the computed results and writes the single sensorValue into all four columns:
-     * bodyTemp, bodySensor, envSensor1 and envSensor2.
+     * bodyTemp, bodySensor, envSensor1 and envSensor2. A missing row for the user and date is
+     * inserted with the same values.
      */
     public static void updateRecord(String userInfoId, String date, String mathResultPercent,
                                     int mathResultDay2Ovulate, int dayNum, int currentPeriod, int sensorValue, int periodMark,int cycleStatus) {
-        new Update(PregnantRecordDatabase.class)
-                .set("userInfoId=?,mathResultPercent=?,mathResultDay2Ovulate=?,dayNum=?,currentPeriod=?,uploadState=?," +
-                                "bodyTemp=?,bodySensor=?,envSensor1=?,envSensor2=?,periodMark=?,cycleStatus=?",
-                        userInfoId, mathResultPercent, mathResultDay2Ovulate, dayNum, currentPeriod, 0,
-                        sensorValue, sensorValue, sensorValue, sensorValue,periodMark,cycleStatus)
-                .where("date=? and userInfoId=?", String.valueOf(date), String.valueOf(userInfoId)).execute();
+        ActiveAndroid.beginTransaction();
+        try {
+            if (shouldInsert(userInfoId, date)) {
+                PregnantRecordDatabase record = newRecord(userInfoId, date);
+                record.mathResultPercent = mathResultPercent;
+                record.mathResultDay2Ovulate = mathResultDay2Ovulate;
+                record.dayNum = dayNum;
+                record.currentPeriod = currentPeriod;
+                record.bodyTemp = sensorValue;
+                record.bodySensor = sensorValue;
+                record.envSensor1 = sensorValue;
+                record.envSensor2 = sensorValue;
+                record.periodMark = periodMark;
+                record.cycleStatus = cycleStatus;
+                record.save();
+            } else {
+                new Update(PregnantRecordDatabase.class)
+                        .set("userInfoId=?,mathResultPercent=?,mathResultDay2Ovulate=?,dayNum=?,currentPeriod=?,uploadState=?," +
+                                        "bodyTemp=?,bodySensor=?,envSensor1=?,envSensor2=?,periodMark=?,cycleStatus=?",
+                                userInfoId, mathResultPercent, mathResultDay2Ovulate, dayNum, currentPeriod, 0,
+                                sensorValue, sensorValue, sensorValue, sensorValue,periodMark,cycleStatus)
+                        .where("date=? and userInfoId=?", String.valueOf(date), String.valueOf(userInfoId)).execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
      * Updates only the cycle position columns for the matching row(s) and marks them pending
-     * upload.
+     * upload. When no row matches, a new row holding just these columns is inserted.
      */
     public static void updateRecord(String userInfoId, String date, int currentPeriod, int periodMark, int cycleStatus, int dayNum) {
-        new Update(PregnantRecordDatabase.class)
-                .set("currentPeriod=?,uploadState=?,periodMark=?,cycleStatus=?,dayNum=?", currentPeriod, 0,periodMark,cycleStatus,dayNum)
-                .where("date=? and userInfoId=?", String.valueOf(date), String.valueOf(userInfoId)).execute();
-    }
-
-    /**
-     * Stores one set of sensor readings. temp is a long, while the other readings are ints.
+        ActiveAndroid.beginTransaction();
+        try {
+            if (shouldInsert(userInfoId, date)) {
+                PregnantRecordDatabase record = newRecord(userInfoId, date);
+                record.currentPeriod = currentPeriod;
+                record.periodMark = periodMark;
+                record.cycleStatus = cycleStatus;
+                record.dayNum = dayNum;
+                record.save();
+            } else {
+                new Update(PregnantRecordDatabase.class)
+                        .set("currentPeriod=?,uploadState=?,periodMark=?,cycleStatus=?,dayNum=?", currentPeriod, 0,periodMark,cycleStatus,dayNum)
+                        .where("date=? and userInfoId=?", String.valueOf(date), String.valueOf(userInfoId)).execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Stores one set of sensor readings. temp is a long, while the other readings are ints. A
+     * reading for a day that has no row yet creates that row.
      */
     public static void updateRecord(String userInfoId, String date, long temp, int bodySensor, int envSensor1,
                                     int envSensor2, int bodyTemp,int cycleStatus, int currentPeriod, int periodMark, int dayNum) {
-        new Update(PregnantRecordDatabase.class)
-                .set("temp=?,bodyTemp=?,bodySensor=?,envSensor1=?,envSensor2=?,uploadState=?,cycleStatus=?,currentPeriod=?,periodMark=?,dayNum=?",
-                        temp, bodyTemp, bodySensor, envSensor1, envSensor2, 0, cycleStatus,currentPeriod,periodMark,dayNum)
-                .where("date=? and userInfoId=?", String.valueOf(date), String.valueOf(userInfoId)).execute();
+        ActiveAndroid.beginTransaction();
+        try {
+            if (shouldInsert(userInfoId, date)) {
+                PregnantRecordDatabase record = newRecord(userInfoId, date);
+                record.temp = temp;
+                record.bodyTemp = bodyTemp;
+                record.bodySensor = bodySensor;
+                record.envSensor1 = envSensor1;
+                record.envSensor2 = envSensor2;
+                record.cycleStatus = cycleStatus;
+                record.currentPeriod = currentPeriod;
+                record.periodMark = periodMark;
+                record.dayNum = dayNum;
+                record.save();
+            } else {
+                new Update(PregnantRecordDatabase.class)
+                        .set("temp=?,bodyTemp=?,bodySensor=?,envSensor1=?,envSensor2=?,uploadState=?,cycleStatus=?,currentPeriod=?,periodMark=?,dayNum=?",
+                                temp, bodyTemp, bodySensor, envSensor1, envSensor2, 0, cycleStatus,currentPeriod,periodMark,dayNum)
+                        .where("date=? and userInfoId=?", String.valueOf(date), String.valueOf(userInfoId)).execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     @Column
     private String remarks;
     /**
      * userInfoId and date together act as the lookup key for every static helper. No uniqueness is
-     * declared here, so updates and deletes hit all duplicates.
+     * declared here, so updates and deletes hit all duplicates. updateRecord inserts only when no
+     * row matches, so it never adds a second row for a key on its own.
      */
     @Column
     private String userInfoId;
@@ -279,10 +397,14 @@
     @Column
     private int uploadState;//0:未提交
     /**
-     * Used as the exclusive range bound in deleteData(userInfoId, startTime, endTime).
+     * Used as the exclusive range bound in deleteData(userInfoId, startTime, endTime). Rows that
+     * updateRecord inserts get the current time here.
      */
     @Column
     private long createTime;
+    /**
+     * Set to the creation time on rows that updateRecord inserts; its update paths leave it as is.
+     */
     @Column
     private long updateTime;
 
